Closing the landscape metadata dialog with the window's close box tells nobody. Registered metadata listeners hear "cancel" from the Cancel button, Escape or Cmd/Ctrl-W. They hear "save" or "cancel" from Save. But the frame's close box, or the dialog being disposed along with its owner, fires nothing. Code waiting for the dialog's result is left hanging.

The opposite can also happen. Key bindings are re-fired later on the event thread, so two quick Escapes can deliver "cancel" twice.

Every dialog should report exactly one result to its listeners, however it ends.

The dialog tells its listeners how it ended through fireDataChanged. The Handler's cancel branch builds an ActionEvent with kCom_cancel and fires it, then calls closeWindow. saveDataAction fires kCom_save or kCom_cancel, depending on whether saveData changed anything, and then closes. Both paths call fireDataChanged directly and unconditionally, and nothing records that a result has already gone out.

The window frame follows a third path. initComponents sets DISPOSE_ON_CLOSE and adds a WindowAdapter whose only method is windowClosed, which removes the look-and-feel listener. When the user clicks the close box, Swing disposes the dialog and windowClosed runs, but no listener is ever told. The same happens if the owner window is disposed and takes this dialog with it. A caller that, for example, disables its own controls until the dialog reports, or reloads only on "save", never gets its answer.

The second weakness sits in the key bindings. LocalAction does not run the command itself; it goes through fireActionEvent, which wraps Handler.actionPerformed in SwingUtilities.invokeLater. Suppose two Escape key events are already queued before the first runnable runs. Both bindings then post a runnable, and each calls fireDataChanged with "cancel". A runnable can also be queued just behind a Save click, and listeners then hear "save" followed by "cancel". A listener that treats "cancel" as "throw away what I prepared" would undo work it just accepted.

Both problems come from the same gap: the dialog has no notion of having already reported. I want one place that fires the result, guarded by a flag on the LandscapeMetadata instance. I also want every way of ending the dialog to pass through that place. A private helper, fireResult, takes the event source and the command. It returns at once if the flag is set; otherwise it sets the flag and then calls fireDataChanged with a new ActionEvent. Setting the flag before firing matters. A listener may well dispose the dialog from inside dataChanged, and dispose triggers windowClosed, which with this change calls fireResult again. Because the flag is already set, that nested call does nothing.

I keep fireDataChanged public and unchanged. Other code may fire through it deliberately, and the one-result rule belongs to the dialog's own lifecycle, not to the listener plumbing. I also keep the event sources exactly as they are today. The cancel branch passes the Handler (it used `this` inside Handler), and saveDataAction passes the LandscapeMetadata instance. A listener that looks at getSource sees nothing different.

For the close box, I could have kept DISPOSE_ON_CLOSE and fired "cancel" only from windowClosed. But then the close box would behave differently from the Cancel button: the event would arrive after the dialog is already gone, not before it closes. Instead I switch the dialog to DO_NOTHING_ON_CLOSE and add a windowClosing method. It hands a kCom_cancel ActionEvent straight to mHandler.actionPerformed, so the close box takes the very same branch as Cancel: notify, then closeWindow. windowClosed stays as a safety net. It still removes the look-and-feel listener, and it now also calls fireResult with "cancel". After any normal close that call is a no-op. When the owner disposes the dialog without any of our commands running, it is the only report listeners get.

Save failure needs care. saveDataAction calls saveData first and fires only afterwards; an exception skips both the event and the close and shows a Notify error. Since fireResult is reached only after saveData returns, a failed save leaves the flag clear. The user can still retry or cancel, and the eventual outcome is reported. If a listener throws from inside dataChanged during Save, the flag is already set and the dialog stays open. A later Cancel or close box then still closes it, because the cancel branch always calls closeWindow, while fireResult quietly declines to report a second result. I deliberately do not drop all commands once the flag is set. Doing that would leave such a dialog stuck open with dead buttons.

Calling closeWindow a second time, as a late queued Escape would, is harmless. setVisible(false) and dispose on an already disposed dialog do nothing visible. Removing the look-and-feel listener again matches what windowClosed already does today.

Two comments become false and need mending. MetaDialog's constructor says closing through the window frame disposes the dialog and fires windowClosed. That stays true of MetaDialog on its own, but LandscapeMetadata now replaces the close operation, and the comment should say so. closeWindow's comment says a dialog closed through the window frame removes the listener when disposed. The frame now goes through closeWindow, so the remaining other route is disposal by the owner. The class header and the comment above saveDataAction's firing should also state the once-only rule.

Here are two concrete cases. In the first, the user opens the dialog, edits nothing and clicks the close box. Today Swing disposes the dialog, windowClosed removes the look-and-feel listener, and listeners receive zero events. Afterwards windowClosing runs the cancel branch: listeners receive one event whose command is "cancel" and whose source is the Handler. Then closeWindow disposes the dialog, and windowClosed's fireResult finds the flag set and stays silent.

In the second case, the user presses Escape twice in quick succession and two runnables are queued. Today the first runnable fires "cancel" and closes, and the second fires "cancel" again. Afterwards the first fires "cancel" and sets the flag. The second reaches fireResult, returns without firing and then calls closeWindow on the disposed dialog, which does nothing.

A Save followed by a queued Escape works the same way. Listeners get "save" or "cancel" depending on saveData, and nothing after it.

A test should drive a LandscapeMetadata with a counting LSMetaListener through each exit. These are the Cancel command, the Save command with and without changes, a dispatched WINDOW_CLOSING event, and disposing the owner window. Each should produce exactly one dataChanged call with the expected command. The test should also send two cancel commands through actionPerformed and check that the count stays at one. It should have saveData throw and then cancel, and check that exactly one "cancel" arrives. Finally, a listener that disposes the dialog from inside dataChanged must not cause a second notification.

Nothing outside this class needs to change. The listener interface, its kComSave and kComCancel constants, the public fireDataChanged, and the command strings stay as they are. Listeners simply stop missing the close box and stop hearing duplicates.

@@ -3,9 +3,10 @@
  * its two status URLs and its list of includes. The constructor creates the widgets, lays them out
  * and loads values from the Landscape, in that order. Edits stay in MetaInclude wrappers and the
  * text fields until Save, when saveData writes changes back, reorders includes, persists the
- * landscape and reports "save" or "cancel" to registered LSMetaListeners. The Handler inner class
- * receives button commands, list selection changes and look-and-feel changes, and all of them act
- * on the shared dialog fields.
+ * landscape and reports "save" or "cancel" to registered LSMetaListeners. Every dialog reports
+ * exactly one result, whether it ends through Save, Cancel, a key binding, the window frame or
+ * disposal by its owner. The Handler inner class receives button commands, list selection changes
+ * and look-and-feel changes, and all of them act on the shared dialog fields.
  */
 package com.sap.platin.base.logon.util;
 
@@ -95,6 +96,13 @@
    * selection model and the application look-and-feel notifications.
    */
   private Handler mHandler;
+
+  /**
+   * Set when a result has been reported to the listeners through fireResult. Later attempts to
+   * report, for example from a queued key binding or from windowClosed after Save or Cancel, are
+   * ignored so that listeners hear exactly one result per dialog.
+   */
+  private boolean mResultSent = false;
   
   /**
    * Action command strings that Handler.actionPerformed dispatches on; the save and cancel values
@@ -290,12 +298,22 @@
       mFrame.getRootPane().putClientProperty("Window.documentFile", cfgFile);
     }
     mFrame.setTitle(title);
-    mFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    // The frame's close box is routed through the cancel command, so listeners hear "cancel"
+    // exactly as they do for the Cancel button, and closeWindow then disposes the dialog.
+    mFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     mFrame.addWindowListener(new WindowAdapter()
     {
+      public void windowClosing(WindowEvent e)
+      {
+        mHandler.actionPerformed(new ActionEvent(mFrame, ActionEvent.ACTION_PERFORMED, kCom_cancel));
+      }
+
       public void windowClosed(WindowEvent e)
       {
         GuiApplication.currentApplication().removeLookAndFeelListener(mHandler);
+        // A dialog disposed without Save or Cancel, for example together with its owner, still
+        // reports "cancel". After a normal close a result has been sent and this does nothing.
+        fireResult(mHandler, kCom_cancel);
       }
     });
     
@@ -386,12 +404,13 @@
     try {
       // Listeners get "save" only when saveData reports a change; an unchanged save is reported as
       // "cancel", so listeners reload only when needed. Any exception skips both the event and the
-      // close, leaving the dialog open behind an error notification.
+      // close, leaving the dialog open behind an error notification. The result goes out only if
+      // no result has been reported yet.
       boolean reload = saveData();
       if(reload) {
-        fireDataChanged(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, kCom_save));
+        fireResult(this, kCom_save);
       } else {
-        fireDataChanged(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, kCom_cancel));
+        fireResult(this, kCom_cancel);
       }
       closeWindow();
     } catch(Exception e) {
@@ -511,8 +530,9 @@
 
   public void closeWindow()
   {
-    // The look-and-feel listener is removed here; a dialog closed any other way, such as through
-    // the window frame, removes it when the dialog is disposed.
+    // The look-and-feel listener is removed here; the window frame's close box also ends up here
+    // through the cancel command. A dialog disposed any other way, such as together with its
+    // owner, removes it in windowClosed.
     GuiApplication.currentApplication().removeLookAndFeelListener(mHandler);
     // Hiding and disposing releases the native window; dispose also triggers windowClosed, which
     // removes the listener a second time.
@@ -553,7 +573,9 @@
       String command = e.getActionCommand();
       if(command.equals(kCom_cancel)) {
         // Cancel discards all pending edits and notifies listeners with "cancel" before closing.
-        fireDataChanged(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, kCom_cancel));
+        // A cancel arriving after a result was already reported, such as a second queued Escape
+        // or one queued behind Save, reports nothing and only closes the dialog again.
+        fireResult(this, kCom_cancel);
         closeWindow();
 
       } else if(command.equals(kCom_save)) {
@@ -693,8 +715,9 @@
     MetaDialog(Window w)
     {
       super(w);
-      // Closing through the window frame disposes the dialog, which fires the windowClosed handler
-      // registered in initComponents.
+      // By default closing through the window frame disposes the dialog. LandscapeMetadata
+      // replaces this with DO_NOTHING_ON_CLOSE in initComponents and handles windowClosing itself,
+      // so the close is reported to listeners as "cancel".
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       LayoutUtilities.setupWindowBorder(this);
     }
@@ -894,6 +917,22 @@
       // registered.
       mListener.get(i).dataChanged(e);
     }
+  }
+
+  /**
+   * Report the dialog's result to the listeners, at most once per dialog. The flag is set before
+   * firing, so a listener that disposes the dialog from dataChanged does not cause a second
+   * report through windowClosed.
+   * @param source     Event source
+   * @param command    kCom_save or kCom_cancel
+   */
+  private void fireResult(Object source, String command)
+  {
+    if(mResultSent) {
+      return;
+    }
+    mResultSent = true;
+    fireDataChanged(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
   }
 
 
